The read checks for the AWS job rollout config, stream and job template summary documents each try a single JSON text. The rollout and stream texts hold one unknown field in one spot, and the summary has none. A reader that mishandles an unknown string or number, a trailing unknown field, or a nested name matching one of its own would pass unnoticed. We want these reads checked in both field orders, with unknown values of every JSON kind at every position, including inside the exponential rate, and with some fields absent. Services add fields over time, so this tolerance matters.

The three read checks here are thin compared with the write checks around them. The rollout config is read once, from a text where an unknown field named other, holding an object, stands in front of the known fields. The stream is read once, with fileId first, an unknown null in the middle and streamId last. The job template summary is read once, with four known fields in one order and nothing unknown at all. Each is a sensible sample, but together they leave most combinations of position and value kind untried.

That matters because skipping an unknown field is not one behaviour. Skipping a null or a number means consuming one token; skipping an array or object means consuming everything up to the matching close. A reader that gets the depth wrong can come out too early and take an inner name for one of its own, or too late and lose the known fields that follow. Which of these shows up depends on where the unknown field sits, so a single position per document says little.

A concrete case is the stream text with fileId 7, streamId s1 and then an unknown object holding its own fileId of 9. Under the present lines no such input is read, so a reader that leaks the inner value and ends up with fileId 9 still passes. Under the new lines that text is among the ones tried, the expected stream has fileId 7, and the leak fails the comparison. If the same unknown object came first, the later real fileId would probably overwrite the leaked one and hide the fault. That is why I want every position and not just a convenient one.

The simplest route would be to add more literal texts beside the existing ones. I decide against it because the combinations multiply quickly: two orders, seven unknown values and three positions for a two-field document already make 42 texts, plus the two without anything unknown. Written out by hand they would bury the point of each test. A small private helper, assertReads, takes the expected model, the known fields as separate pieces of JSON, and a function that reads a text. It builds the texts itself, so each test keeps only the model and its fields.

I pass the read step in as a function from String to the model rather than handing over a deserializer. The readers are then called exactly as they are today, through readJson, and the helper need not know what type readJson returns. It also gives something useful for nesting: the function can wrap the built text in an outer object. For the rollout config I use that to vary the fields of exponentialRate while maximumPerMinute stays at 10 outside it, so the inner reader gets the same treatment as the outer one without a second helper.

The unknown values are null, true, a negative fraction, a string, an array with a nested array and object, the plain object that the rollout check already uses, and an object whose names are ones these documents know. That last value is the sharp one. It carries fileId, maximumPerMinute, baseRatePerMinute and description, so each of the documents meets at least one of its own names one level too deep. The order with everything reversed is enough for the order question; trying all permutations of the summary's four fields would multiply the reads for little extra insight.

Absent fields need their own cases. When every known field is present, a leaked value can be masked, and nothing shows that a missing field stays unset. So I also read a stream with only streamId, a stream with no known field, and a rollout config with only maximumPerMinute. For the empty stream the helper has a single position, between the braces, and it still tries the bare empty object first. With an unknown object containing fileId 9, the expected result is a stream with nothing set, which leaves no room for a leak to hide.

Nothing checked today should be lost. The rollout text with the unknown object in front comes out of the helper character for character, because that object is in the list and position zero is tried in the given order. The stream text with a null between fileId and streamId comes out too, in the reversed order, only with the unknown field called other instead of extra. The summary text is the first one tried for its four fields, and its createdAt of 1600000000.5 is still compared with an Instant that keeps the half second.

A loop can make a failure hard to place, so each comparison carries the JSON text as its message; a mismatch then names the input that caused it. The write assertions stay literal, since their purpose is to fix the exact text and its field order, and generating those expectations would weaken them. The header comment describes reads only as equality with a model, so I extend it to mention field order and unknown fields. Everything is confined to the tests; if one of the new inputs fails, the fault probably lies in the reader and should be looked at there, not worked around here.

@@ -2,7 +2,8 @@
  * Writes and reads IoT job JSON documents directly, without building a request, and compares the
  * exact JSON text. Because the comparison is textual, each expected string fixes the order in
  * which the serializers write fields, and that order need not match the order in which the
- * builders set them. Reads are checked by equality with a model built in code.
+ * builders set them. Reads are checked by equality with a model built in code, with the fields in
+ * more than one order and with unknown fields mixed in.
  */
 package aws.sdk.kotlin.services.iot
 
@@ -18,6 +19,34 @@
 // Documents that no operation in the code carries: the OTA update's files, protocols, code signing and
 // AWS job configs, streams and job template summaries.
 class JobsDocumentsTest {
+    // Values of every JSON kind for a field that no document knows. The last one reuses names that
+    // the documents do know: one level down they must not be taken for the document's own fields.
+    private val unknownValues = listOf(
+        "null",
+        "true",
+        "-1.5",
+        """"text"""",
+        """[1,[2],{"a":null}]""",
+        """{"a":[1]}""",
+        """{"fileId":9,"maximumPerMinute":9,"baseRatePerMinute":9,"description":"x"}""",
+    )
+
+    // Reads an object made of the given fields, in the given order and in reverse, first as it is
+    // and then with each unknown value at each position. Every read must give the expected model.
+    private fun <T> assertReads(expected: T, vararg fields: String, read: (String) -> T) {
+        for (order in listOf(fields.toList(), fields.reversed())) {
+            val known = order.joinToString(",", "{", "}")
+            assertEquals(expected, read(known), known)
+            for (value in unknownValues) {
+                for (position in 0..order.size) {
+                    val mixed = order.take(position) + """"other":$value""" + order.drop(position)
+                    val json = mixed.joinToString(",", "{", "}")
+                    assertEquals(expected, read(json), json)
+                }
+            }
+        }
+    }
+
     @Test
     fun `OTA update files, protocols and code signing`() {
         val ota = CreateOtaUpdateRequest {
@@ -54,9 +83,17 @@
         }
         val rolloutJson = """{"exponentialRate":{"baseRatePerMinute":2,"incrementFactor":1.5,"rateIncreaseCriteria":{"numberOfSucceededThings":4}},"maximumPerMinute":10}"""
         assertEquals(rolloutJson, writeJson { SerializeAwsJobExecutionsRolloutConfig(it, rollout) })
-        // drop(1) removes the opening brace so that the unknown "other" field can be placed in
-        // front. The reader skips that field and still gives the same config.
-        assertEquals(rollout, deserializeAwsJobExecutionsRolloutConfigDocument(readJson("""{"other":{"a":[1]},${rolloutJson.drop(1)}""")))
+        val rateFields = arrayOf(""""baseRatePerMinute":2""", """"incrementFactor":1.5""", """"rateIncreaseCriteria":{"numberOfSucceededThings":4}""")
+        assertReads(rollout, """"exponentialRate":{${rateFields.joinToString(",")}}""", """"maximumPerMinute":10""") {
+            deserializeAwsJobExecutionsRolloutConfigDocument(readJson(it))
+        }
+        // The same holds one level down, inside exponentialRate.
+        assertReads(rollout, *rateFields) {
+            deserializeAwsJobExecutionsRolloutConfigDocument(readJson("""{"exponentialRate":$it,"maximumPerMinute":10}"""))
+        }
+        assertReads(AwsJobExecutionsRolloutConfig { maximumPerMinute = 10 }, """"maximumPerMinute":10""") {
+            deserializeAwsJobExecutionsRolloutConfigDocument(readJson(it))
+        }
 
         assertEquals("""{"expiresInSec":60}""", writeJson { SerializeAwsJobPresignedUrlConfig(it, AwsJobPresignedUrlConfig { expiresInSec = 60 }) })
         // With no field set, only an empty object is written: unset fields are left out, not
@@ -74,12 +111,19 @@
     fun `streams and job template summaries`() {
         val stream = Stream { streamId = "s1"; fileId = 7 }
         assertEquals("""{"streamId":"s1","fileId":7}""", writeJson { serializeStreamDocument(it, stream) })
-        // The order of fields in the input does not matter, and an unknown field holding null is
-        // skipped.
-        assertEquals(stream, deserializeStreamDocument(readJson("""{"fileId":7,"extra":null,"streamId":"s1"}""")))
+        // The order of fields in the input does not matter, and an unknown field is skipped.
+        assertReads(stream, """"streamId":"s1"""", """"fileId":7""") { deserializeStreamDocument(readJson(it)) }
+        // Fields missing from the input stay unset, even when an unknown object carries their names.
+        assertReads(Stream { streamId = "s1" }, """"streamId":"s1"""") { deserializeStreamDocument(readJson(it)) }
+        assertReads(Stream {}) { deserializeStreamDocument(readJson(it)) }
 
-        val summary = deserializeJobTemplateSummaryDocument(readJson("""{"jobTemplateArn":"arn:t","jobTemplateId":"t","description":"d","createdAt":1600000000.5}"""))
         // A fractional epoch-seconds number keeps its fraction in the Instant.
-        assertEquals(JobTemplateSummary { jobTemplateArn = "arn:t"; jobTemplateId = "t"; description = "d"; createdAt = Instant.fromEpochSeconds("1600000000.5") }, summary)
+        assertReads(
+            JobTemplateSummary { jobTemplateArn = "arn:t"; jobTemplateId = "t"; description = "d"; createdAt = Instant.fromEpochSeconds("1600000000.5") },
+            """"jobTemplateArn":"arn:t"""",
+            """"jobTemplateId":"t"""",
+            """"description":"d"""",
+            """"createdAt":1600000000.5""",
+        ) { deserializeJobTemplateSummaryDocument(readJson(it)) }
     }
 }
